The "Edit Role" action in the roles list accepts input it cannot sensibly handle. With no row selected it still fetches the user list and builds the dialog, then fails on the missing row with an unhelpful error. On OK, an external role left blank is sent to the server as an empty role. A role that differs from another only by leading or trailing blanks slips past the duplicate check. The action should refuse to open unless exactly one row is selected. Blank external roles should be rejected with a clear message naming their position, and surrounding blanks should be removed before roles are compared and saved.

ModifyGroupAction.performAction reads the table selection and throws UnsupportedSelectionException only when `selection.size() > 1`. An empty selection passes that test and the method enters the try block. There it loads the dialog meta, sends "acm/getuser" to the server, patches the meta, and only then reaches `selection.valueAt(0)`. With zero rows that call has nothing to return. It probably throws an index error, and the surrounding catch shows it through `GwtDialog.exceptionDialog`. The user gets a technical error instead of the normal "wrong selection" handling, and a server round trip has been made for nothing.

The cause is the bound itself. The action works on exactly one row, but the guard only rules out more than one. I want the test to read `selection.size() != 1`, so that both cases leave through the exception that performAction already declares. I prefer this to returning silently on an empty selection. The method already signals a bad selection by throwing UnsupportedSelectionException, and whoever invokes the action probably already knows how to report that. Keeping one path for every bad selection is more consistent than adding a second, silent one. The comment above the check says "More than one selected row throws", so it has to be rewritten. So does the class comment, which promises a dialog "on the selected row". The comment at `previousObj.addAttrList` talks about "the first selected row", which stops making sense once there is only ever one.

The second gap is in gtActionPerformed on OK. The external roles come from `changedObj.getAttrList().getValueListForAttr("ext_role")`, and the only validation is the pairwise duplicate loop. That loop compares strings exactly. If the user types `" a"` in one entry and `"a"` in another, then `roles.get(0).getStringValue().equals(roles.get(1).getStringValue())` is false. Both entries go to "acm/setgroup", although they almost certainly mean the same external role. Nothing stops an entry that is empty or only blanks either. For `["a", ""]` the duplicate loop finds no equal pair and the empty string goes to the server as a role name.

My fix is a small static helper inside ModifyGroupAction that runs before the duplicate loop. It walks the list once. If an entry's string is null or blank after trimming, it throws an Exception whose message names the entry's position counted from 1. Otherwise it writes the trimmed text back with `setStringValue` whenever trimming changed something. The existing duplicate loop then runs unchanged on tidied values, so the check and its message stay exactly as they are. Its bound `i<roles.size()-1` and its message id 67434 do not change. The helper returns at once when the list is null, which is the native-authentication case where the dialog probably has no ext_role attribute at all. The call sits just before the existing `if( roles != null )`. I keep that null test as it is so the duplicate loop is still guarded in its own right.

I considered folding the trimming into the duplicate loop and comparing `trim()` results there. That would catch `" a"` against `"a"`, but the untrimmed strings would still be sent, and the server would store a role name with stray blanks. Writing the trimmed value back into `changedObj` fixes both the comparison and what gets saved. Every later step then sees the same strings. I also considered silently dropping blank entries instead of rejecting them. Dropping entries would change the list the user built without telling them, and they might have meant to type something there. An error that says which entry is empty lets them correct it. The catch in gtActionPerformed already shows the exception and skips both the send and `dialog.dispose()`, so the dialog stays open for the fix.

For the new message I use `I18N.getLocalizedStringByEn` with the English text and format it with `GstMessageFormat.format`. The file already does both. Looking the text up by its English string avoids inventing a new numeric JI18N id that might clash with an existing catalogue entry. The position is passed as `String.valueOf(i + 1)` so the user sees a count from 1 and not an index.

Writing back into the values mutates `changedObj`. That object comes from `dialog.getObject(previousObj.makeCopy(), false)`, so it is a copy made for this OK press. If validation fails halfway, the partly trimmed copy is simply dropped, and the next OK builds a fresh one from the dialog. `previousObj` and the table row behind it are probably left untouched. `makeCopy` exists for that reason, though I still have to check how deep the copy goes.

Two examples show the difference. For external roles `[" admins", "admins"]` the current code finds no equal pair and sends both strings as they are. With the helper, the first entry becomes `"admins"`. The duplicate loop then matches i=0 with j=1 and reports `External role "admins" has been specified more than once`, and nothing is sent. For `["ops", "  "]` the current code sends a blank role. Now the user sees "External role number 2 is empty", and again nothing is sent. For a clean list such as `["ops", "dev"]` both versions behave the same: no value changes and the group is saved.

The selection change works the same way. With no row selected, the current code fetches users and then probably fails on `valueAt(0)` inside the try. The new code throws UnsupportedSelectionException straight away, before any meta is loaded or message is sent. With one row nothing changes, and with two or more rows the same exception is thrown as before.

A caller can notice two differences. performAction now throws UnsupportedSelectionException for an empty selection, where before it showed an error dialog. "acm/setgroup" now receives trimmed external role names, and it never receives blank ones. The node classes elsewhere only construct GroupNavigationNode and list its class, and neither of those touches this action's internals. The field names, the meta keys and the server messages stay as they are.

The comment above the sendMessage call says the group is sent "only after the duplicate check passes". It now has to mention the blank check too. The long comment inside the duplicate loop has to say that it compares trimmed values, so " a" and "a" count as one role. The comment at the top of the duplicate section changes as well, because that section now begins with the normalisation step.

A test should pin down four cases. The first is an empty selection raising UnsupportedSelectionException without any "acm/getuser" traffic. The second is `[" a", "a"]` raising the duplicate message naming "a". The third is a blank entry at position 2 raising the empty-role message with "2". The fourth is `[" a ", "b"]` passing and sending `["a", "b"]`. A null list, as in native mode, must pass through untouched.

@@ -212,9 +212,10 @@
 	}
 
     /**
-     * Opens an "Edit Role" dialog on the selected row. dialog and previousObj are set by
-     * performAction and read by gtActionPerformed, so the button handling relies on performAction
-     * having run first.
+     * Opens an "Edit Role" dialog on the selected row. Exactly one row must be selected: no
+     * selection, like several selected rows, throws UnsupportedSelectionException before anything
+     * is fetched. dialog and previousObj are set by performAction and read by gtActionPerformed,
+     * so the button handling relies on performAction having run first.
      */
     public static class ModifyGroupAction extends BasicAction implements GtActionListener
     {
@@ -267,8 +268,10 @@
                 return;
 
         	GtValueList selection = node.getPanel().getSelection("table_display").getValueList();
-            // More than one selected row throws. The braces that follow only form a plain block.
-            if (selection.size() > 1)
+            // Anything but exactly one selected row throws. With no row selected there is nothing
+            // to edit, and the dialog would otherwise be prepared, including the user fetch, only
+            // to fail on the missing row. The braces that follow only form a plain block.
+            if (selection.size() != 1)
                 throw new UnsupportedSelectionException();
             {
                 try
@@ -320,7 +323,7 @@
 					}
 					// set the previous details and pass this to set group call
 	            	previousObj = new GtObject();
-	            	// Takes the attribute list of the first selected row.
+	            	// Takes the attribute list of the single selected row.
 	            	previousObj.addAttrList(selection.valueAt(0).getAttrListValue());
 					dialog = new GwtDialog(
 					        node.getServiceProvider(),
@@ -344,6 +347,31 @@
             }
         }
 
+        /**
+         * Tidies the external roles read from the dialog before they are checked for duplicates
+         * and sent. Each role loses its surrounding blanks, so " a" and "a" count as the same
+         * role. A role that is missing or left blank throws, naming its position counted from 1,
+         * because an empty entry cannot name any external role. A null list is left alone.
+         */
+        static void normalizeExternalRoles(GtValueList roles) throws Exception
+        {
+            if (roles == null)
+                return;
+            for (int i = 0; i < roles.size(); i++)
+            {
+                String text = roles.get(i).getStringValue();
+                if (text == null || text.trim().length() == 0)
+                {
+                    String msg = GstMessageFormat.format(I18N.getLocalizedStringByEn(
+                            "External role number {0} is empty"), String.valueOf(i + 1));
+                    throw new Exception(msg);
+                }
+                String trimmed = text.trim();
+                if (!trimmed.equals(text))
+                    roles.get(i).setStringValue(trimmed);
+            }
+        }
+
         public void gtActionPerformed(GtActionEvent event){
             // Only button events are handled. Other panel events fall through here and are
             // ignored.
@@ -364,15 +392,18 @@
 
                 	changedObj.getAttrList().getSingleValueForAttr("name").getStringValue();
 
-					// check if external role exist more than once
+					// reject blank external roles and trim the others, then check if an
+					// external role exists more than once
 					GtValueList roles = changedObj.getAttrList().getValueListForAttr("ext_role");
+					normalizeExternalRoles(roles);
 					if( roles != null )
 					{
-						// Compares each role with every other one and throws on the first equal
-						// pair. For [a, b, a], i=0 matches j=2, so the error names "a". The catch
-						// shows the error and skips sending and disposing. Stopping i at size-2
-						// still finds every pair, because a pair that includes the last role is
-						// found while i is at the earlier role.
+						// Compares each trimmed role with every other one and throws on the first
+						// equal pair, so " a" and "a" count as one role. For [a, b, a], i=0
+						// matches j=2, so the error names "a". The catch shows the error and
+						// skips sending and disposing. Stopping i at size-2 still finds every
+						// pair, because a pair that includes the last role is found while i is at
+						// the earlier role.
 						for(int i=0; i<roles.size()-1; i++)
 						{
 							for(int j=0; j<roles.size(); j++)
@@ -387,8 +418,8 @@
 							}
 						}
 					}							
-                	// Sent only after the duplicate check passes. Afterward the dialog closes and
-                	// the node is redisplayed.
+                	// Sent only after the blank and duplicate checks pass, with the external roles
+                	// trimmed. Afterward the dialog closes and the node is redisplayed.
                 	node.getServiceProvider().sendMessage("acm/setgroup", changedObj);
 
                     dialog.dispose();
